On the language picker, the choice the user has tapped but not yet confirmed is lost whenever the activity is recreated, for example on a screen rotation or when the system restores the screen after killing the process. The check mark jumps back to the stored language. If the user then confirms, the screen reports "no change" and closes, and the language they picked is silently dropped. The pending choice should survive recreation, still be discarded unless confirmed, and a first launch should keep starting from the stored "defaultLanguage".

The activity keeps the user's unconfirmed choice in the field clang. It is only ever "zh" or "en". Two image views show it as a check mark on one of two rows. In onCreate the field and the check mark are always set from the stored "defaultLanguage" preference. A stored "zh" selects Chinese, and anything else selects English. Tapping a row moves the check and rewrites clang. Only btn_ok writes to the preferences.

The weakness is that onCreate never looks at savedInstanceState. Android destroys and recreates an activity on a configuration change such as a rotation, and it restores it after process death. Each time, the fresh instance gets its field back at the initial "zh" and then overwrites it from the preference. Nothing carries the tapped but unconfirmed value across the recreation. The pending choice is neither kept nor handed back to the user.

A concrete case shows the cost. Say "defaultLanguage" holds "zh" and the user taps the English row. Now clang is "en" and the English check is visible. The user rotates the device. Today onCreate reads "zh", shows the Chinese check and sets clang to "zh". If the user presses OK, the confirm branch compares the stored "zh" with clang "zh" and finds them equal. It writes isLanguageChange as false and calls finish(). The English choice is lost with no sign that anything went wrong. With the fix, the recreated instance finds "en" in the saved bundle and shows the English check. OK then stores "en", sets isLanguageChange to true and calls setLocalLanguage.

The natural fix is the standard instance-state mechanism. I'll override onSaveInstanceState to put clang into the outgoing Bundle. onCreate will prefer a value found there over the preference. Bundle is already imported, so no new import is needed. The key becomes a private constant, KEY_PENDING_LANGUAGE. It is only used inside this activity's saved state and never touches the preferences file, so no stored format changes.

I could instead write the pending choice into sPreferences as soon as a row is tapped. That would break the stated contract that only the confirm button persists anything. It would also leave a stale pending value behind after the user backs out. Another option is to declare configChanges in the manifest so the activity is not recreated. That only covers rotation and not process death, and it lives outside this class. The saved bundle is exactly as long-lived as the pending choice should be. It exists while the screen does and disappears once the activity is finished for good.

onCreate will now set clang and the check mark from two sources, and onClick already sets them in two more places. So I'll move the "show the check and record the choice" logic into one private helper, selectLanguage. It takes a language string and applies the same rule onCreate uses today: "zh" selects the Chinese row, and any other value selects English. Both row handlers and onCreate call it. This keeps the invariant that clang is only ever "zh" or "en", whichever source the value came from. The comment that states the fallback rule moves onto the helper so it stays true.

In onCreate, I start _clang as null. If savedInstanceState is not null, I read KEY_PENDING_LANGUAGE from it. If that is still null, I fall back to the preference with default "zh", exactly as now. The null check on the bundle value covers two cases. One is a bundle saved before this key existed. The other is a bundle that holds other framework state but not our key. The helper compares with "zh".equals(lang) rather than lang.equals("zh"), so a null reaching it would still select English instead of throwing. In practice the fallback always provides a non-null string.

For the edge cases, a stored value that is neither "zh" nor "en", say "fr", still shows English and sets clang to "en" on a first launch. That matches the present behaviour, because the helper keeps the same rule. After recreation the bundle holds whatever clang was, so always "zh" or "en". The "fr" value is not brought back. A first launch from an Intent gets a null savedInstanceState and behaves exactly as before. An existing test starts the activity with a plain new Intent(), so what it sees does not change.

The confirm branch itself stays as it is. It still reads "defaultLanguage" fresh and compares it with clang, and it still writes isLanguageChange true or false. It still calls finish() on every confirm. It now just gets the right clang after a recreation. I leave the raw comparison there alone. Normalising unexpected stored values at confirm time is a separate concern from losing the pending choice.

The field's doc comment currently says the pending selection "is discarded unless confirmed". That is still true in the sense that matters: leaving without pressing OK persists nothing. But it should now also say that the selection survives recreation, for example a rotation, so a reader does not assume otherwise. I'll reword it and give the new constant a short comment of its own.

A test should pin down three things. The first is the recreation case: start the activity with "defaultLanguage" set to "zh" and click the English row. Then recreate the activity, confirm that the English check is visible, and press OK. "defaultLanguage" should then be "en" and isLanguageChange true. The second is the reverse case, stored "en" and pending "zh", which restores the Chinese check. The third is a fresh start with no saved state and stored "zh". It should still show Chinese, and an immediate OK should give isLanguageChange false.

One more check is that onSaveInstanceState calls super first, so the framework's own view state is kept alongside our key. It writes clang as it stands at save time. If the user taps a row after a save but before destruction, the next save records the newer value, so the latest pending choice is the one restored.

@@ -21,11 +21,17 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Bundle key under which the pending selection is kept while the activity is recreated.
+	 */
+	private static final String KEY_PENDING_LANGUAGE = "pending_language";
+	
 	private Button btn_back;
 	private Button btn_ok;
 	private sPreferences isPreferences;
 	/**
-	 * Pending selection, always "zh" or "en"; it is discarded unless confirmed.
+	 * Pending selection, always "zh" or "en"; it survives recreation of the activity (for
+	 * example a rotation) but is discarded unless confirmed.
 	 */
 	private String clang = "zh"; 
 	
@@ -35,6 +41,13 @@
 	
 	private ImageView iv_lang_cn;
 	private ImageView iv_lang_en;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unconfirmed choice so a recreated activity shows it instead of the stored one.
+		outState.putString(KEY_PENDING_LANGUAGE, clang);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +68,25 @@
 		iv_lang_en = (ImageView) findViewById(R.id.iv_lang_en);
 		
 		//检查默认语言类型
-		String _clang = isPreferences.getSp().getString("defaultLanguage", "zh");
-		// Any stored value other than "zh", including an unexpected one, is treated as English.
-		if(_clang.equals("zh")){
+		String _clang = null;
+		if(savedInstanceState != null){
+			// A recreated activity resumes the choice that was pending before, not the stored one.
+			_clang = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+		}
+		if(_clang == null){
+			_clang = isPreferences.getSp().getString("defaultLanguage", "zh");
+		}
+		selectLanguage(_clang);
+		
+		
+	}
+	
+	/**
+	 * Moves the check image to the row of the given language and records it as the pending
+	 * selection. Any value other than "zh", including an unexpected one, is treated as English.
+	 */
+	private void selectLanguage(String lang) {
+		if("zh".equals(lang)){
 			iv_lang_cn.setVisibility(View.VISIBLE);
 			iv_lang_en.setVisibility(View.GONE);
 			
@@ -68,22 +97,16 @@
 			
 			clang = "en";
 		}
-		
-		
 	}
 	
 	@Override
 	public void onClick(View v) {
 		 switch (v.getId()) {
 			case R.id.rl_lang_cn:
-				iv_lang_cn.setVisibility(View.VISIBLE);
-				iv_lang_en.setVisibility(View.GONE);
-				clang = "zh";
+				selectLanguage("zh");
 				break;
 			case R.id.rl_lang_en:
-				iv_lang_cn.setVisibility(View.GONE);
-				iv_lang_en.setVisibility(View.VISIBLE);
-				clang = "en";
+				selectLanguage("en");
 				break;
 			case R.id.btn_ok:
 
